The stay-awake warning on the display card runs one refresh behind. When stay-awake is switched to "always", the card does not warn until the refresh after next. When it is switched off again, the stale warning stays up for one more refresh. The warning should appear and disappear on the same refresh that picks up the new setting, just as the timeout and rotation texts do.

Today refreshView does two separate jobs with the warning fields. First it shows or hides the warning line based on warningRes and warningResHelp. Then it sets both fields to null, reads stayAwakeToggle.getState(), and stores the warning ids again if the state equals StayAwakeToggle7.STATE_ALWAYS. The value it shows was therefore decided during the previous refreshView. The comments ("Shown on the next refresh", "the first refresh after construction never shows it") say this openly, but nothing depends on the delay. It only makes the card inconsistent: right1 and right2 are read fresh in every refreshData, while the warning about the same screen behaviour trails by one cycle.

My fix is to decide the warning where the other live values are read. At the end of refreshData I read stayAwakeToggle.getState(). If it is STATE_ALWAYS, I set the two resource ids. Otherwise I set both to null. refreshView then only renders what refreshData left behind. I prefer this to recomputing at the top of refreshView before the show/hide block. refreshData is where autoBrightnessToggle.isOn(), autoRotateToggle.isOn() and the timeout are already queried, so the toggle read stays with the other state reads and out of the pure view-writing method. This is probably also the method that runs away from the UI thread. The alternative of keeping the read in refreshView and moving it above the render would also remove the lag, but it would keep a settings query in the view method.

Take one example. Stay-awake is "never", and the user picks "always" from the popup. The next cycle reads "always". Under the present lines that cycle still hides the warning, because warningRes was null from before, and only the following cycle shows it. Under the new lines refreshData stores info_device_display_stayawake_always, and the same cycle's refreshView makes the warning visible with its help click. In the reverse case, going from "always" back to "never", the present code keeps showing the warning for one more cycle. The new code hides it right away because refreshData clears both fields.

There are a few edge cases. If refreshView ever runs before any refreshData, both fields are still null and the warning stays hidden, which matches today's first refresh. The explicit else branch matters, because without it a warning set once would never be cleared. Besides the logic, three comments become false and need mending: the class description, the javadoc on warningRes, and the comment inside refreshView. None of this touches anything callers use. DisplayView, StayAwakeValue and the public methods keep their shape.

A test should pin down three things. With stay-awake already at STATE_ALWAYS, the first refreshData/refreshView pair after construction shows the warning. A state other than STATE_ALWAYS leaves it GONE. After switching from always to never, a single refresh cycle hides it.

@@ -3,8 +3,8 @@
  * device information entries, and backs both a properties dialog and a popup for changing
  * settings. The constructor fetches the DisplayApi and three toggles once. refreshData turns their
  * state into text fields, and refreshView writes them into the DisplayView made by getView, so
- * getView must come before refreshView. refreshView also shows a stay-awake warning worked out
- * during the previous refresh and then works it out again. Clicking the card opens a popup whose
+ * getView must come before refreshView. refreshData also decides from the current stay-awake state
+ * whether a warning is due, and refreshView shows or hides it. Clicking the card opens a popup whose
  * items change the timeout, stay-awake, auto-brightness and auto-rotate settings, or open the
  * properties dialog and system screens.
  */
@@ -70,7 +70,7 @@
 
 	/**
 	 * String resource ids for the warning line and its click help; null means no warning. They are
-	 * set at the end of one refreshView and used at the start of the next.
+	 * set by refreshData from the current stay-awake state and used by the following refreshView.
 	 */
 	protected Integer warningRes;
 	protected Integer warningResHelp;
@@ -140,6 +140,15 @@
 		right2 = StringUtil.getBooleanText(activity, autoRotateToggle.isOn(),
 				R.string.info_device_display_rotation_on, R.string.info_device_display_rotation_off,
 				"auto-rotate", "no rotate");
+		// Stay-awake is read on each refresh as well, so the warning follows the current state
+		// instead of the one from the previous refresh.
+		if (stayAwakeToggle.getState() == StayAwakeToggle7.STATE_ALWAYS) {
+			warningRes = R.string.info_device_display_stayawake_always;
+			warningResHelp = R.string.info_device_display_stayawake_always_help;
+		} else {
+			warningRes = null;
+			warningResHelp = null;
+		}
 	}
 
 	@Override
@@ -151,8 +160,7 @@
 		UIUtil.setTextOrHide(view.right1, right1);
 		UIUtil.setTextOrHide(view.right2, right2);
 
-		// The warning shown now is the one decided at the end of the previous refreshView, so the
-		// first refresh after construction never shows it.
+		// The warning shown now is the one decided by the last refreshData.
 		if (warningRes == null) {
 			view.warning.setVisibility(View.GONE);
 		} else {
@@ -160,17 +168,6 @@
 			view.warning.setText(warningRes.intValue());
 			// A click on the warning goes to UIUtil.notifyToastClick with the help string id.
 			UIUtil.notifyToastClick(view.warning, warningResHelp, true);
-		}
-		// Cleared before being worked out again. If stay-awake leaves the always state between
-		// refreshes, the next refresh still shows the old warning, and the one after that hides
-		// it.
-		warningRes = null;
-		warningResHelp = null;
-
-		// Shown on the next refresh
-		if (stayAwakeToggle.getState() == StayAwakeToggle7.STATE_ALWAYS) {
-			warningRes = R.string.info_device_display_stayawake_always;
-			warningResHelp = R.string.info_device_display_stayawake_always_help;
 		}
 	}
 
